The image tests always sign in, generate and open an image in one step, so two promises of the per-account local store go unchecked. The delete test's name says unopened images are refused for saving, but it only covers an image that was opened and then deleted; a job that finished but was never loaded is never tried. Nothing checks that one account's images stay out of another account's history and folder either. Add cases for both, so a regression in when local copies are written, or in which account folder is used, shows up in tests.

The `generate` helper does everything at once. It calls `login`, starts a job with `image-start`, checks that `image-status` reports `succeeded`, and then calls `image-load`. On the loaded image it asserts a data URI, a cost of 1 and no `url` field. Every test goes through it, so every image in these tests has already been opened before anything else happens. The `cached` helper points at `<account folder>/<id>.png`. The existing tests show that this file exists after `generate`, that a PNG planted there shows up in history, and that `image-save` is refused with "Abra a imagem antes de baixar." once the file is gone.

`deletesAndRefusesUnopenedOrEmptyImages` claims to cover unopened images, but the image it refuses to save was opened and then deleted. The message asks the user to open the image first, which suggests the local copy is written on load and that saving reads from that copy. That is the case for a job that has finished but was never loaded, and no test reaches it. If status polling ever started writing the PNG, or loading stopped writing it, nothing here would notice.

The second gap is the account folder. `account` builds the folder name from the hash of the email's UTF-8 bytes, and each test signs in as one fresh email. No test ever has two accounts on one driver. So nothing shows that history, local copies and planted files belong to the signed-in account and not to the app as a whole. A mistake here would show one person's images to another, and the existing tests would still pass because each only ever sees its own account.

To reach an unopened job, I need a way to run a job to success without loading it. I could copy the login, start and status calls into the new test, but that would repeat three JSON-building lines that `generate` already owns. Instead I pull those steps into a static `start` helper that returns the id once status is `succeeded`. `generate` then calls `start` and does the load and its assertions as before. `generate` keeps its name, parameters, return value and all its checks, so other tests that might call it are unaffected.

The first new test calls `start` as one account, say with the prompt "Uma ponte". It asserts that `cached` for that id does not exist yet. Then it calls `image-save` and awaits a `media-error` whose message is "Abra a imagem antes de baixar.". It awaits from `driver.events.size()` taken just before the call, not from 0 as the delete test does. That way the event really belongs to this save and not to something earlier. After that, the test loads the image, checks the data URI, checks that the cached file now exists, and saves again. It takes a fresh event index before calling `driver.save`, waits for `saved`, and compares the saved bytes with the cached PNG, the same way the attachment test does.

Take a job id X from that test. Today no test looks at X before it is loaded. With the new case, `cached(driver, email, X).exists()` is expected to be false right after status reports succeeded. The first save is expected to give the media-error. Only after `image-load` is the file expected to exist, and the second save is expected to produce a `saved` event with identical bytes. The assertion that the file is missing before load is an inference from the refusal message and from the delete test, where the missing file is what triggers the refusal. It is the point most likely to need checking against the implementation, but it describes exactly the behaviour the message promises.

The second new test generates an image as one account, then signs in as another on the same driver. It asks for `image-history` and expects an empty `jobs` array. It also expects no file under the second account's folder for that id, while the first account's cached file is still present. Then it signs back in as the first account and expects history to list exactly one job, with the original id. Signing back in checks that switching accounts hides the first account's images without deleting them. A test that only checked the empty history would pass even if switching accounts wiped the first account's folder.

Take two accounts, "rui@example.com" and "lia@example.com". Their folders are `images-` followed by the hash of each email's bytes, so the paths differ. Today nothing exercises that difference. With the new case, an id generated as rui gives `cached(driver, "rui@example.com", id).exists()` true and `cached(driver, "lia@example.com", id).exists()` false. History is empty while lia is signed in and holds one job again once rui signs back in. The re-login assumes that calling `login` again on the same driver switches the session, as the first call in `start` does. That is probably how the driver's fake backend works, but it still has to be checked.

I am not touching the empty-prompt check, the hidden list or the history ordering. These cases add coverage and loosen nothing. The header comment describes the helpers, so it has to mention that `start` runs a job without opening it. Otherwise its line about `generate` doing everything in one go would leave the new helper unexplained. The test emails are made-up addresses on example.com, like the existing ones.

Edge cases I considered: whether an account's history might include server jobs listed by the fake backend for every user. If it does, the empty-history assertion would catch it, which is the point. Whether a save refused before load might still open a file chooser: the refusal arrives as an event, so I do not call `driver.save` in that branch. I take the event index before each call that I await on, so the order of earlier events cannot satisfy the wait by accident.

No other file needs to change. The helpers stay package-visible statics in the same style as `account` and `cached`, and they use only `Driver`, `JSONObject`, `JSONArray` and the file helpers already used here. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of image generation: starting a job, polling it, loading the result, saving
  * it, history and deletion. generate() signs in and runs a job to success in one go. account() and
+ * start() does the same but stops once the job has succeeded, leaving the image unopened. account() and
  * cached() rebuild where the images are kept on disk: a folder named from the hash of the email's
  * UTF-8 bytes, holding each image as <id>.png. This lets the tests check files or plant them
  * directly.
@@ -30,12 +31,18 @@
 public class ImagesTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Signs in as email, generates an image for prompt and opens it; returns its id. */
-    static String generate(Driver driver, String email, String prompt, String attachments) throws Exception {
+    /** Signs in as email and runs a job for prompt until it succeeds, without opening it; returns its id. */
+    static String start(Driver driver, String email, String prompt, String attachments) throws Exception {
         driver.call("login", "{\"email\":\"" + email + "\",\"password\":\"x\"}");
         String id = driver.call("image-start", new JSONObject().put("prompt", prompt).put("attachments", new JSONArray(attachments)).toString())
                 .getJSONObject("data").getString("id");
         assertEquals("succeeded", driver.call("image-status", "{\"id\":\"" + id + "\"}").getJSONObject("data").getString("status"));
+        return id;
+    }
+
+    /** Signs in as email, generates an image for prompt and opens it; returns its id. */
+    static String generate(Driver driver, String email, String prompt, String attachments) throws Exception {
+        String id = start(driver, email, prompt, attachments);
         JSONObject image = driver.call("image-load", "{\"id\":\"" + id + "\"}").getJSONObject("data");
         assertTrue(image.getString("image").startsWith("data:image/"));
         // Each generated image must report a cost of 1 and come back as a data URI with no url
@@ -65,6 +72,25 @@
         driver.save(saved);
         driver.await("saved", from);
         assertArrayEquals(Files.readAllBytes(cached(driver, "gil@example.com", id).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test public void refusesToSaveAnUnopenedImageUntilItIsOpened() throws Exception {
+        Driver driver = new Driver(event -> { });
+        String id = start(driver, "joao@example.com", "Uma ponte", "[]");
+        // A job that has succeeded but was never loaded has no local copy yet, so saving is refused.
+        assertFalse(cached(driver, "joao@example.com", id).exists());
+        int from = driver.events.size();
+        driver.call("image-save", "{\"id\":\"" + id + "\"}");
+        assertEquals("Abra a imagem antes de baixar.", driver.await("media-error", from).payload.getString("message"));
+        // Opening it writes the copy, after which the same save goes through.
+        assertTrue(driver.call("image-load", "{\"id\":\"" + id + "\"}").getJSONObject("data").getString("image").startsWith("data:image/"));
+        assertTrue(cached(driver, "joao@example.com", id).exists());
+        driver.call("image-save", "{\"id\":\"" + id + "\"}");
+        from = driver.events.size();
+        File saved = new File(folder.getRoot(), "ponte.png");
+        driver.save(saved);
+        driver.await("saved", from);
+        assertArrayEquals(Files.readAllBytes(cached(driver, "joao@example.com", id).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test public void historyShowsThumbnailsAndLocalCopies() throws Exception {
@@ -99,4 +125,19 @@
         // An empty prompt fails image-start with an error.
         assertEquals("Descreva a imagem.", driver.call("image-start", "{\"prompt\":\"\"}").getString("error"));
     }
+
+    @Test public void keepsEachAccountsImagesApart() throws Exception {
+        Driver driver = new Driver(event -> { });
+        String id = generate(driver, "rui@example.com", "Um monte", "[]");
+        // Another account on the same device sees neither the job nor its local copy.
+        driver.call("login", "{\"email\":\"lia@example.com\",\"password\":\"x\"}");
+        assertEquals(0, driver.call("image-history", "{}").getJSONObject("data").getJSONArray("jobs").length());
+        assertFalse(cached(driver, "lia@example.com", id).exists());
+        assertTrue(cached(driver, "rui@example.com", id).exists());
+        // Switching back shows the first account's image again, untouched.
+        driver.call("login", "{\"email\":\"rui@example.com\",\"password\":\"x\"}");
+        JSONArray jobs = driver.call("image-history", "{}").getJSONObject("data").getJSONArray("jobs");
+        assertEquals(1, jobs.length());
+        assertEquals(id, jobs.getJSONObject(0).getString("id"));
+    }
 }
